The drawer menu does not cope with limited height. In landscape, with a large font, or once there are many entries, the items that do not fit simply cannot be reached, and "Cerrar sesión" is among the first to go if it sits at the end of the list. It also runs on with the navigation entries, with only a muted icon to tell it apart.

The menu should be reachable in full at any ordinary drawer height. Logging out should stay in view below the other entries, wherever it is in the list, and be visually separated from them. Click behaviour, texts and colours stay as they are.

The drawer body is a single `Column` that draws the header, a divider and then one `NavigationDrawerItem` for each element of `drawerEntries`. Nothing in it scrolls. A `Column` hands its children whatever height is left, so once the sheet is full the remaining items are squeezed to nothing or cut off, and the user has no gesture that brings them back. The logout entry gets no special treatment in that respect: it is drawn wherever the list puts it, and only its icon tint differs.

Some rough numbers show how soon this happens. A Material drawer item is about 56 dp tall, so eight entries need about 448 dp before the header and the 24 dp vertical padding are counted. A phone in landscape offers something like 360 dp. Today the first few items appear and the rest are lost, including logout if it is last. With the new layout the header and the logout item take their space first, the other seven entries share what remains, and they scroll inside it.

The smallest remedy would be to put `verticalScroll` on the outer `Column`. That makes everything reachable, but logout would still be off screen until the user scrolls to the end, and the network name would scroll away with the rest. I prefer to scroll only the navigation entries. An inner `Column` with `weight(1f, fill = false)` does this: unweighted siblings are measured first, so the header and logout keep their height, and the inner column is limited to the remainder. A `LazyColumn` would also work, but for a handful of fixed menu items it brings more machinery than benefit.

The choice of `fill = false` matters for short menus. With the default, the inner column would stretch to take all the spare height and push logout to the bottom edge of the sheet, leaving a large gap on a tall phone. Without filling, the column is only as tall as its items, so a menu of three entries stays compact and logout follows directly after the separator. When the entries do not fit, the same modifier caps the height and scrolling takes over.

To draw logout apart from the rest I split the list with `partition`, using the same title comparison that already decides the icon tint. `partition` keeps relative order, so the navigation entries appear in the sequence the caller gave. The title becomes a private constant, because it now decides placement as well as colour. A dedicated flag on `DrawerEntry` would be cleaner than matching on text, but that type is defined elsewhere and this need can be met without touching it. The split happens inside `invoke` rather than in a property, so if a caller passes an observable list, composition still reads it and reacts to changes.

One visible consequence is ordering. For titles "Perfil", "Cerrar sesión", "Ajustes", the present loop draws them exactly so. The new layout draws "Perfil", "Ajustes", the separator, then "Cerrar sesión". If logout is already last, which is probably the usual arrangement, the order does not change and only the separator is new. The comment about list order has to be corrected accordingly, and so does the description at the top of the file.

The edge cases are the lists where one group is empty. With no entries at all, the inner column has zero height and only the header and its divider remain, as now. With no logout entry, no second divider should appear beneath the menu. With logout alone, a separator would sit just under the header divider with nothing between them, so I draw it only when both groups have something in them.

Since items are now drawn from two loops, the `NavigationDrawerItem` call moves into a private composable, `DrawerEntryItem`, that takes the entry and whether it is the logout one. Its content is what the loop holds today: the same label colour, `selected = false`, the same tints, and a click that launches `drawerState.close()` and then calls `entry.onClick()` without waiting. The inner scroll needs a bounded height from its parent; a modal drawer sheet provides one, so that is safe for the intended use, but this content should not be placed inside another vertically scrolling container.

A Compose UI test should place the content in a short fixed-height box with many entries, check that logout is displayed without scrolling, and then scroll to the last navigation entry and click it. A second case should pass logout in the middle of the list and assert that it is positioned below every other item. Clicking either kind of item should run its action exactly once. The three lists with an empty group are worth a quick check on the number of dividers.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a modal drawer sheet as a composable function over ColumnScope: a header
  * naming the active network, the academy subtitle, a divider, then one navigation item per drawer
- * entry. Clicking an item starts closing the drawer in the supplied coroutine scope and runs that
- * entry's action straight away, without waiting for the close animation to finish.
+ * entry. The navigation entries scroll when they do not fit, while the logout entry stays in view
+ * below them. Clicking an item starts closing the drawer in the supplied coroutine scope and runs
+ * that entry's action straight away, without waiting for the close animation to finish.
  */
 package com.selnelio.testapp.ui.components
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -29,6 +32,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Title that identifies the logout entry, which is drawn apart from the navigation entries. */
+private const val LOGOUT_TITLE = "Cerrar sesión"
+
 /**
  * Because it implements a composable ColumnScope function type, an instance can be passed directly
  * as a drawer sheet's content lambda, with all its state fixed by the constructor.
@@ -41,6 +47,8 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(modalDrawerSheet: ColumnScope) {
+        val (logoutEntries, menuEntries) = drawerEntries.partition { it.title == LOGOUT_TITLE }
+
         Column(modifier = Modifier.padding(horizontal = 18.dp, vertical = 24.dp)) {
             Text(
                 text = if (isEmtMode) "EMT Madrid" else "Metro de Madrid",
@@ -57,26 +65,48 @@
             HorizontalDivider(color = cardBorder)
             Spacer(modifier = Modifier.height(12.dp))
 
-            // Entries appear in list order; an empty list leaves only the header and divider.
-            for (entry in drawerEntries) {
-                // Selected is always false, so no entry is ever highlighted as the current one.
-                NavigationDrawerItem(
-                    label = { Text(text = entry.title, color = textPrimary) },
-                    selected = false,
-                    onClick = {
-                        scope.launch { drawerState.close() }
-                        entry.onClick()
-                    },
-                    icon = {
-                        Icon(
-                            imageVector = entry.icon,
-                            contentDescription = entry.title,
-                            // The logout entry gets a muted tint
-                            tint = if (entry.title == "Cerrar sesión") textSecondary else primary
-                        )
-                    }
-                )
+            // Navigation entries keep their list order and scroll within the height left over by
+            // the header and the logout entry; an empty list leaves only the header and divider.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                for (entry in menuEntries) {
+                    DrawerEntryItem(entry = entry, isLogout = false)
+                }
+            }
+
+            // The separator only makes sense between two non-empty groups.
+            if (menuEntries.isNotEmpty() && logoutEntries.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(12.dp))
+                HorizontalDivider(color = cardBorder)
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            for (entry in logoutEntries) {
+                DrawerEntryItem(entry = entry, isLogout = true)
             }
         }
     }
+
+    @Composable
+    private fun DrawerEntryItem(entry: DrawerEntry, isLogout: Boolean) {
+        // Selected is always false, so no entry is ever highlighted as the current one.
+        NavigationDrawerItem(
+            label = { Text(text = entry.title, color = textPrimary) },
+            selected = false,
+            onClick = {
+                scope.launch { drawerState.close() }
+                entry.onClick()
+            },
+            icon = {
+                Icon(
+                    imageVector = entry.icon,
+                    contentDescription = entry.title,
+                    // The logout entry gets a muted tint
+                    tint = if (isLogout) textSecondary else primary
+                )
+            }
+        )
+    }
 }
